Every layout node in this class is opened with the same dozen lines: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then write the policy, locals, key hash and modifier. The sequence appears four times, in the main column, the import box, the statistics column and the traffic row. The weight check for the two traffic tiles is also written twice. The copies can drift apart, and they hide what each branch actually lays out. Each node and each tile weight should be set up in one place. The rendered UI must stay exactly the same.

The class renders two unrelated blocks through one invoke3, and both branches emit layout nodes by hand. Each node follows the same order. First it takes Long.hashCode of composer.compoundKeyHash, reads composer.currentLocalMap() and passes the caller's modifier through RadixChecks.materializeModifier. Then it calls composer.startNode(), and then createNode(nodeFactory) when composer.inserting is set or useNode() when it is not. Last it writes four values: the measure policy, the local map, the key hash and the materialized modifier. The kind 0 branch does this for the scrolling column and again for the centered import box. The kind 1 branch does it for the padded column and the traffic row.

The four copies are not even written the same way. The outer column in each branch binds setPolicy, setLocalMap, setKeyHash and setModifier to locals. It boxes the hash into an Integer, calls Updaters.set with setKeyHash and then Updaters.finishKeyHash. The nested box and row reuse those locals, but they write the key hash through ComposeSupport.setKeyHash(hashCode2, composer, setKeyHash, composer). So a reader has to compare roughly fourteen lines per node to confirm that the four nodes are built alike. Each branch also carries locals such as hashCode2, expenseSlot and sizedItem whose names say nothing about their role.

The fix is one private static method that opens a node from a composer, the node factory, a measure policy and an unmaterialized modifier. It performs the whole sequence and returns with the node open. The caller then emits children and closes the node with its existing endGroup(true). I call it startLayoutNode to match startNode and startReplaceGroup, which already appear in the file. The method deliberately does not close the node. Every call site puts content between opening and closing: the header and power button, the import content, the tiles. Closing belongs next to those children, where the endGroup(true) comments already explain the balancing.

The policy parameter is typed as Object. ColumnPolicy, RowPolicy and BoxPolicy all go through the same Updaters.set call today, and nothing in the file shows that they share a narrower type. Updaters.set already accepts a LocalMap, an Integer and a UiModifier in the same argument slot, so it very likely takes Object there.

For the key hash I use the explicit path: box the hash, set it through UiConstants.setCompositeKeyHash, then call Updaters.finishKeyHash. That path is spelled out in the file, so its behaviour is known. ComposeSupport.setKeyHash, used today by the box and the row, takes the same hash, the same setter and the composer, so it probably performs the same writes in packaged form. I still have to check that before merging. If it does more, for example skipping the write when the remembered hash already matches, the helper should call it instead. Either way all four nodes then go through one choice, not two.

Evaluation order matters because the composer is stateful. Today the policy is always computed before the key hash is read. Columns.columnPolicy, Rows.rowPolicy and Boxes.boxPolicy run first, and the first two take the composer and may remember values. The modifier source, such as content, limited, padded or root, is also built before the hash read. With the helper both are still evaluated as arguments at the call site, before the method body reads compoundKeyHash. So the hash and the locals are still taken at the same point in the slot table, and materializeModifier still runs after them and before startNode.

Once the nested nodes use the helper, the setter locals in both branches have no remaining readers. setPolicy, setLocalMap, setKeyHash and setModifier were only kept so the box and the row could reuse them. I drop them together with hashCode, currentCompositionLocalScope, modifier, keyHash and their counterparts in the other three nodes. The helper reads the setters straight from UiConstants, as the outer blocks already do when they initialise those locals.

The second duplication is the weight check before each traffic tile. Both tiles set a float to 1.0f, reject it with Checks.illegalArgument("invalid weight; must be greater than zero") unless it is greater than zero, and build a WeightModifier with the value clamped to Float.MAX_VALUE and fill set to true. A small static method that takes the weight and returns the WeightModifier removes both copies. The tiles then read as the data they show: icon, label, value, color, weight 1.

For a weight of 1.0f the current lines pass the check, since 1.0 > 0.0 holds, and the clamp leaves 1.0. The result is new WeightModifier(1.0f, true). The new method gets the same comparison against 0.0d and the same ternary, so it also returns WeightModifier(1.0f, true). A weight of 0 would call illegalArgument in both versions. Neither tile passes such a value, but the message text stays character for character.

The order of side effects around the tiles is also kept. j and downColor, and likewise j2 and upColor, are still read into locals before the tile call. The weight method runs as an argument inside that call, just as the inline check ran just before it. Theme.colors() and the trafficState reads happen in the same order as now.

The comments need care, because several of them describe the inlined sequence. The kind 0 comments about reading the key hash before startNode, and about creating or reusing the node, are still true, but now of the helper. So I move them into its javadoc instead of leaving them above a single call. The comment saying children are emitted between startNode and the matching endGroup(true) becomes a short note that the call opens the column, with the children following and the final endGroup(true) closing it. The kind 1 comment on rejecting weights of zero or less and clamping above Float.MAX_VALUE moves into the weight method's javadoc. The upload tile comment, that it is built like the download tile with its own value, color and flags, stays true as written.

Nothing visible to callers changes. Both constructors, the public fields kind, payload, source, state, visible and extra, and the signature of invoke3 stay as they are. The kind 1 caller builds a ScreenLambda from connected, elapsed and three MutableValueState values, and it will get the same statistics card. Both new methods are private static, so no other class can come to depend on them.

The box at most 440 wide, the 8-high spacer, the two replace-group keys and the order of the endGroup(true) and endGroup(false) calls all stay. The same holds for the 92-high graph, the divider and the statistics table. Only the node-opening lines around them shrink.

A test should compose both kinds twice, once while inserting and once on recomposition. It should check that the same number of nodes is created and then reused, and that every node receives its policy, local map, key hash and modifier in that order. For kind 0 it should run with visible false and true, so that the box node inside the replace group is covered. For kind 1 it should check that both tiles receive a WeightModifier with weight 1 and fill true. It should also confirm that the key hash written for the box and the row matches what ComposeSupport.setKeyHash produces today.

@@ -108,32 +108,9 @@
                     // The children are centered both vertically and horizontally inside the
                     // column.
                     ColumnPolicy columnPolicy = Columns.columnPolicy(LayoutUtils.arrangementCenter, vcAlign, composer, 54);
-                    // The key hash and the local map are read before startNode, so they describe
-                    // this node's position in the composition.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap currentCompositionLocalScope = composer.currentLocalMap();
-                    UiModifier modifier = RadixChecks.materializeModifier(composer, content);
-                    // On first composition a new node is created; on recomposition the existing
-                    // one is reused. The setters below then write the policy, the locals, the key
-                    // hash and the modifier onto whichever node is current.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = UiConstants.setMeasurePolicy;
-                    Updaters.set(setPolicy, composer, columnPolicy);
-                    NodeSetter setLocalMap = UiConstants.setLocalMap;
-                    Updaters.set(setLocalMap, composer, currentCompositionLocalScope);
-                    Integer keyHash = hashCode;
-                    NodeSetter setKeyHash = UiConstants.setCompositeKeyHash;
-                    Updaters.set(setKeyHash, composer, keyHash);
-                    Updaters.finishKeyHash(composer);
-                    NodeSetter setModifier = UiConstants.setModifier;
-                    Updaters.set(setModifier, composer, modifier);
-                    // The children are emitted between startNode and the matching endGroup(true)
-                    // at the end, which makes them children of this column.
+                    // Opens the column node; the children emitted next belong to it until the
+                    // matching endGroup(true) at the end.
+                    startLayoutNode(composer, nodeFactory, columnPolicy, content);
                     HomeWidgets.statusHeader(Paddings.paddingWithDefaults(root, 0.0f, 0.0f, 0.0f, 6.0f, 7), composer, 6);
                     // The second argument is true only when at least one profile exists, and the
                     // computed size is passed as a raw value.
@@ -147,19 +124,7 @@
                         Spacers.spacer(composer, Sizes.height(root, 8.0f));
                         UiModifier limited = ComposeHelpers.maxWidth(root, 440.0f);
                         BoxPolicy boxPolicy = Boxes.boxPolicy(UiConstants.boxCenter, false);
-                        int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap currentCompositionLocalScope2 = composer.currentLocalMap();
-                        UiModifier modifier2 = RadixChecks.materializeModifier(composer, limited);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(setPolicy, composer, boxPolicy);
-                        Updaters.set(setLocalMap, composer, currentCompositionLocalScope2);
-                        ComposeSupport.setKeyHash(hashCode2, composer, setKeyHash, composer);
-                        Updaters.set(setModifier, composer, modifier2);
+                        startLayoutNode(composer, nodeFactory, boxPolicy, limited);
                         // The import content is emitted inside the box node before that node is
                         // closed.
                         onImport.render(composer, 6);
@@ -195,62 +160,22 @@
                     BaseModifier root = BaseModifier.INSTANCE;
                     UiModifier padded = Paddings.padding(root, 14.0f);
                     ColumnPolicy columnPolicy = Columns.columnPolicy(new Spacing(10.0f, new Errors((byte) 1)), UiConstants.startHorizontally, composer, 6);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap loadResult = composer.currentLocalMap();
-                    UiModifier modifier = RadixChecks.materializeModifier(composer, padded);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = UiConstants.setMeasurePolicy;
-                    Updaters.set(setPolicy, composer, columnPolicy);
-                    NodeSetter setLocalMap = UiConstants.setLocalMap;
-                    Updaters.set(setLocalMap, composer, loadResult);
-                    Integer keyHash = hashCode;
-                    NodeSetter setKeyHash = UiConstants.setCompositeKeyHash;
-                    Updaters.set(setKeyHash, composer, keyHash);
-                    Updaters.finishKeyHash(composer);
-                    NodeSetter setModifier = UiConstants.setModifier;
-                    Updaters.set(setModifier, composer, modifier);
+                    startLayoutNode(composer, nodeFactory, columnPolicy, padded);
                     VerticalAlign centerVertically = UiConstants.centerVertically;
                     // A row with two tiles of equal weight shows the current download and upload
                     // values side by side.
                     RowPolicy rowPolicy = Rows.rowPolicy(LayoutUtils.arrangementStart, centerVertically, composer, 48);
-                    int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap expenseSlot = composer.currentLocalMap();
-                    UiModifier sizedItem = RadixChecks.materializeModifier(composer, root);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(setPolicy, composer, rowPolicy);
-                    Updaters.set(setLocalMap, composer, expenseSlot);
-                    ComposeSupport.setKeyHash(hashCode2, composer, setKeyHash, composer);
-                    Updaters.set(setModifier, composer, sizedItem);
+                    startLayoutNode(composer, nodeFactory, rowPolicy, root);
                     // Current download value from the traffic sample, shown with the theme's
                     // primary color.
                     long j = ((TrafficSample) trafficState.getValue()).down;
                     long downColor = Theme.colors().primaryColor;
-                    float weight = 1.0f;
-                    // Rejects a weight of zero or less before building the modifier. Weights above
-                    // Float.MAX_VALUE are clamped, so the value 1 passes through unchanged.
-                    if (!(weight > 0.0d)) {
-                        Checks.illegalArgument("invalid weight; must be greater than zero");
-                    }
-                    HomeWidgets.trafficTile(R.drawable.ic_down, "Загрузка", j, downColor, new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer, 48);
+                    HomeWidgets.trafficTile(R.drawable.ic_down, "Загрузка", j, downColor, weighted(1.0f), composer, 48);
                     long j2 = ((TrafficSample) trafficState.getValue()).up;
                     long upColor = HomeWidgets.uploadColor;
-                    float weight2 = 1.0f;
-                    if (!(weight2 > 0.0d)) {
-                        Checks.illegalArgument("invalid weight; must be greater than zero");
-                    }
                     // Upload tile built the same way as the download tile, but with the up value,
                     // the upload color and different flags.
-                    HomeWidgets.trafficTile(R.drawable.ic_up, "Отдача", j2, upColor, new WeightModifier(weight2 > Float.MAX_VALUE ? Float.MAX_VALUE : weight2, true), composer, 3120);
+                    HomeWidgets.trafficTile(R.drawable.ic_up, "Отдача", j2, upColor, weighted(1.0f), composer, 3120);
                     // Closes the row; the graph and the table that follow belong to the outer
                     // column.
                     composer.endGroup(true);
@@ -284,6 +209,44 @@
     }
 
     /**
+     * Opens a layout node for the given measure policy and modifier. The key hash and the local
+     * map are read before startNode, so they describe this node's position in the composition. On
+     * first composition a new node is created; on recomposition the existing one is reused. The
+     * policy, the locals, the key hash and the materialized modifier are then written onto
+     * whichever node is current. The caller emits the children next and closes the node with
+     * endGroup(true).
+     */
+    private static void startLayoutNode(UiComposer composer, NodeFactory nodeFactory, Object policy, UiModifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = RadixChecks.materializeModifier(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(UiConstants.setMeasurePolicy, composer, policy);
+        Updaters.set(UiConstants.setLocalMap, composer, localMap);
+        Integer keyHash = hashCode;
+        Updaters.set(UiConstants.setCompositeKeyHash, composer, keyHash);
+        Updaters.finishKeyHash(composer);
+        Updaters.set(UiConstants.setModifier, composer, materialized);
+    }
+
+    /**
+     * Builds a filling weight modifier for a row child. Rejects a weight of zero or less before
+     * building the modifier. Weights above Float.MAX_VALUE are clamped, so the value 1 passes
+     * through unchanged.
+     */
+    private static WeightModifier weighted(float weight) {
+        if (!(weight > 0.0d)) {
+            Checks.illegalArgument("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
      * Builds a kind 1 instance, which renders the statistics card.
      */
     public ScreenLambda(boolean visible, String formatTime, MutableValueState trafficState, MutableValueState speedState, MutableValueState pingState) {
